The subscription screen only works when the product description's rapidInfo lists have at least two h1, four h2 and three h3 entries. With fewer entries, or with a missing list, filling the text stops partway and the subscribe button never appears. The screen should show whatever header lines are present, hide the slots that have no text, and still offer the subscribe button.

Today init reads the first product item, parses its description as JSON, and maps the rapidInfo object to a RapidInfo. It then fills nine text views by calling get(0), get(1) and so on on the h1, h2 and h3 lists. Every one of those calls assumes its index exists. If the server sends a shorter list, get throws IndexOutOfBoundsException. A missing list gives a NullPointerException instead. The catch only prints the stack trace, so subscribeBtn.setVisibility(View.VISIBLE) never runs. The progress layout is hidden after the try block, which leaves a half-filled screen with no way to buy. The comment above the h1 lines describes this behaviour, so the weakness is known but has not been dealt with.

I want one private helper that takes a text view, the list it reads from, and an index. If the list is non-null, the index is inside it, and the entry is non-null, the helper sets the text and makes the view visible. Otherwise it sets the view to GONE, so an empty slot does not leave a gap or show placeholder text from the layout. All nine setText calls then go through this helper, and the subscribe button line after them is reached whatever the list lengths are. I considered wrapping each line in its own try block, but that repeats the same handling nine times and still leaves unfilled views showing their layout defaults. A single helper keeps the mapping from index to view readable and in one place.

The helper's list parameter is a List<? extends CharSequence>. The getters are probably List<String>, since their elements already go straight into setText, and this type accepts them without forcing a particular element type. It needs an import of java.util.List. Only short, missing or null-element lists change behaviour. Extra entries past the ninth view are ignored, exactly as now. A failure earlier in init, such as a malformed description or a missing rapidInfo key, still ends in the catch with the button hidden. That is right, because in that case no header text can be read. The comment about minimum list sizes becomes false and has to describe the new tolerance instead.

For example, take h1 with two entries, h2 with three ("a", "b", "c") and h3 with three. Today h2_4's get(3) throws, h3_1 to h3_3 keep their layout text, and the button stays hidden. With the helper, h2_1 to h2_3 show "a", "b", "c", h2_4 is GONE, the h3 views are filled, and the button becomes visible. If h3 is absent entirely, today the first h3 call throws a NullPointerException. With the helper all three h3 views are hidden and the button still appears. For full lists the result is the same as now: every view gets its text and stays visible.

A test should feed rapidInfo lists of full length, short length, and null. It should check the text and visibility of each header view and that subscribeBtn is visible in all three cases. It should also check that a malformed description still leaves the button hidden.

@@ -32,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class RapidProActivity2 extends RapidPayPalActivity implements ConstantUtil {
 
     Context ctx;
@@ -122,6 +124,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the entry at index in the view, or hides the view when the list is missing, too
+     * short or holds no text at that position.
+     */
+    private void setHeaderText(TextView view, List<? extends CharSequence> lines, int index)
+    {
+        if (lines != null && index < lines.size() && lines.get(index) != null) {
+            view.setText(lines.get(index));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void init()
     {
 
@@ -132,19 +148,19 @@
             JSONObject product_desc = new JSONObject(productInfo.getItems().get(0).getDescription());
             RapidInfo rapidInfo = JsonUtil.toModel(product_desc.getJSONObject("rapidInfo").toString(),RapidInfo.class);
 
-            // The lists need at least 2, 4 and 3 entries for h1, h2 and h3. A shorter list throws,
-            // and the buy button is then never made visible here.
-            h1_1.setText(rapidInfo.getH1().get(0));
-            h1_2.setText(rapidInfo.getH1().get(1));
-
-            h2_1.setText(rapidInfo.getH2().get(0));
-            h2_2.setText(rapidInfo.getH2().get(1));
-            h2_3.setText(rapidInfo.getH2().get(2));
-            h2_4.setText(rapidInfo.getH2().get(3));
-
-            h3_1.setText(rapidInfo.getH3().get(0));
-            h3_2.setText(rapidInfo.getH3().get(1));
-            h3_3.setText(rapidInfo.getH3().get(2));
+            // Up to 2, 4 and 3 entries are shown for h1, h2 and h3. Views without an entry are
+            // hidden, so shorter or missing lists still leave the buy button reachable.
+            setHeaderText(h1_1, rapidInfo.getH1(), 0);
+            setHeaderText(h1_2, rapidInfo.getH1(), 1);
+
+            setHeaderText(h2_1, rapidInfo.getH2(), 0);
+            setHeaderText(h2_2, rapidInfo.getH2(), 1);
+            setHeaderText(h2_3, rapidInfo.getH2(), 2);
+            setHeaderText(h2_4, rapidInfo.getH2(), 3);
+
+            setHeaderText(h3_1, rapidInfo.getH3(), 0);
+            setHeaderText(h3_2, rapidInfo.getH3(), 1);
+            setHeaderText(h3_3, rapidInfo.getH3(), 2);
 
             subscribeBtn.setVisibility(View.VISIBLE);
         }catch (Exception e){
